The booking list can only be reloaded by handing a complete parameter map to the params LiveData. A screen that wants to reload after pull-to-refresh or after a booking changed must keep its own copy of the map and set it again. A search screen that changes one filter must rebuild the whole map. If it edits its map in place instead, that map is shared with the list pages already loaded.

The view model should offer two things. It should reload the list with the current parameters. It should change or clear a single parameter while keeping the others.

Today the list side of the view model hangs entirely off mParamsLiveData. getBookingList maps each value set there to a new PageRepository and its Page. Two switchMaps then take the PagedList LiveData and the loading status from that Page. The only public handle on the input is getParamsLiveData, which hands out the MutableLiveData itself. From what I know of the program, the list fragment sets its parameter map once, and the search fragment sets a map it builds for a query. Neither has anything finer-grained to work with.

That leaves two common needs awkward. The first is a plain reload: pull-to-refresh, or coming back after a booking was added or edited. Nothing in the view model remembers "the current filters" in a way a caller can ask to re-run. The caller has to hold on to the map it set and call setValue with it again. The second is changing one filter, such as a status or a keyword, while keeping the rest. The caller has to construct a whole new map. The tempting shortcut is to mutate the map it already set and set it again. That is risky, because the PageRepository built for the previous value probably keeps a reference to that same map to load later pages. Mutating it in place would quietly change what the old Page requests, even after switchMap has dropped it.

So I want two small operations on the view model. refreshBookingList re-emits the current parameter map. setBookingParam takes a key and a value, copies the current map, applies the change and sets the copy. Both run through the existing chain untouched: the Transformations.map, the two switchMaps and the loading source added to mLoadingLiveData. All the paging and status behaviour stays exactly as it is now.

For the refresh, re-setting the same map reference is enough. MutableLiveData.setValue bumps the version and dispatches even when the value is identical. The map function therefore runs again and creates a fresh PageRepository, so loading starts from the first page. I considered copying the map before setting it. Nothing needs the copy, though, because refresh does not change the contents. Setting the same reference keeps getParamsLiveData().getValue() stable for callers that compare it. If no parameters have been set yet, there is nothing meaningful to reload. I make the method return false in that case and do nothing; otherwise it returns true. A caller driving a swipe-refresh indicator can then stop the spinner immediately when the refresh was a no-op.

For the single-parameter change, copying is the whole point. I build a new HashMap from the current value, or an empty one when nothing has been set yet. I put the new value into it and set the copy. The map the previous PageRepository holds is never touched, and neither is the map the fragment originally passed in. A null value removes the key rather than storing a null. That gives callers a way to clear a filter, and it avoids sending a null entry into the request that PageRepository presumably builds from the map. This needs java.util.HashMap, which is standard library and is the only new import.

I also want setBookingParam to skip the reload when nothing would change. Picking the same status twice in a filter menu should not throw away the loaded pages and start over. The check is exact. With a null value, the call is unchanged when there is no current map or the key is absent. With a non-null value, it is unchanged when the current map exists and value.equals(current.get(key)). I write the comparison by hand instead of reaching for java.util.Objects, which is not available on older Android API levels. Anyone who really wants a reload with identical parameters has refreshBookingList for exactly that.

Take params of {"status": 1} as an example. Today, moving to status 2 means building {"status": 2} and setting it through getParamsLiveData. A reload means setting {"status": 1} again from a reference the caller had to keep. With the new methods, setBookingParam("status", 2) sets a new map {"status": 2}, and the list reloads from page one. Calling setBookingParam("status", 2) again does nothing. setBookingParam("status", null) sets {} and reloads. refreshBookingList() re-emits whatever is current and returns true. On a fresh view model where nothing was set, refreshBookingList() returns false. In that case setBookingParam("status", 1) creates {"status": 1} from scratch.

Ordering against getBookingLiveData needs no special handling. If a caller sets a param or refreshes before the chain exists, the value simply sits in mParamsLiveData. Transformations.map picks up the latest value once the chain is built and observed. If the chain exists but nothing observes it, the reload happens when observation starts, just as it does for a map set directly today. Both methods use setValue like the rest of the file, so they must be called on the main thread. I say so in their comments rather than switching to postValue. postValue would coalesce rapid changes and make the skip-if-unchanged check read a stale value.

Nothing existing changes for current callers. getParamsLiveData still returns the same MutableLiveData, and setting a map through it still reloads the list. getBookingLiveData and the result LiveData for commitData are untouched. Three comments need mending. The field comment on mParamsLiveData should mention that setting the same map again also counts as a new value. The comment in getBookingList says the map function runs "once per new params value". That is now misleading, since a refresh re-runs it with the same map, so I reword it to "each time params are set". The getParamsLiveData comment should point at the two new operations as the way to reload or adjust one filter.

The alternative of adding a refresh flag or a separate trigger LiveData combined with the params through a MediatorLiveData would work. It would mean restructuring getBookingList and duplicating the map step. Re-emitting through the one existing input keeps a single source of truth for what parameters the shown list belongs to.

A test should pin down several behaviours. refreshBookingList returns false and emits nothing before any params are set. After params are set, it re-emits the identical map instance. setBookingParam leaves the originally set map unmodified and emits a map that differs only in the given key. A null value removes the key. Repeating the same value emits nothing new. Observing getBookingLiveData, each emission from these methods should produce a new Page.

@@ -32,6 +32,7 @@
 import com.aldemex.sy.care.org.repository.http.HttpRepository;
 import com.aldemex.sy.care.org.util.ApiConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddBookingViewModel extends BaseViewModel {
@@ -44,7 +45,8 @@
     private MediatorLiveData<String> mResultLiveData;
     /**
      * Input of the list chain; every value set here creates a fresh PageRepository and so a new
-     * Page.
+     * Page. Setting the same map again also counts as a new value, which is how
+     * refreshBookingList reloads the list.
      */
     private MutableLiveData<Map<String, Object>> mParamsLiveData;
 
@@ -104,8 +106,8 @@
 
     //获取预约列表
     public void getBookingList() {
-        // The map function runs once per new params value, so both switchMaps below share the same
-        // Page instance.
+        // The map function runs once each time params are set, even when a refresh sets the same
+        // map again, so both switchMaps below share the same Page instance.
         LiveData<Page<BookingBean.RecordsBean>> pageLiveData = Transformations.map(mParamsLiveData, new Function<Map<String, Object>, Page<BookingBean.RecordsBean>>() {
             @Override
             public Page<BookingBean.RecordsBean> apply(Map<String, Object> input) {
@@ -168,7 +170,55 @@
     }
 
     /**
+     * Reloads the booking list from its first page with the parameters currently set, for example
+     * after pull-to-refresh or after a booking was added or edited. Returns false and reloads
+     * nothing when no parameters have been set yet. Must be called on the main thread.
+     */
+    public boolean refreshBookingList() {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        // setValue dispatches even for the same map, so this builds a new PageRepository.
+        mParamsLiveData.setValue(current);
+        return true;
+    }
+
+    /**
+     * Changes one list parameter, keeps all others and reloads the list from its first page. A
+     * null value removes the key. Nothing reloads when the parameter already has the given value.
+     * The current map is copied, never modified, so maps held by earlier pages or by the caller
+     * stay as they were. Must be called on the main thread.
+     */
+    public void setBookingParam(String key, @Nullable Object value) {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        boolean unchanged;
+        if (value == null) {
+            unchanged = current == null || !current.containsKey(key);
+        } else {
+            unchanged = current != null && value.equals(current.get(key));
+        }
+        if (unchanged) {
+            return;
+        }
+        Map<String, Object> next;
+        if (current == null) {
+            next = new HashMap<String, Object>();
+        } else {
+            next = new HashMap<String, Object>(current);
+        }
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        mParamsLiveData.setValue(next);
+    }
+
+    /**
      * Setting a new map here reloads the list from its first page through a new PageRepository.
+     * To reload with the current parameters or to change a single one, use refreshBookingList or
+     * setBookingParam instead of rebuilding the map.
      */
     public MutableLiveData<Map<String, Object>> getParamsLiveData() {
         return mParamsLiveData;
